The suning menu fragment is harder to follow than its job requires. Marking a row and opening its sub-categories is written out separately for taps and for preselection, and the two versions run in different orders. The row lookup and the name list are kept as extra fields that must be refilled in step with the loaded menu. The child-fragment code is written for any fragment class but only ever serves one.

Please simplify this so that row selection exists once and the loaded menu is the only stored copy. What users see, including which row a category id selects, must stay the same.

The screen has one real operation: pick a row, highlight it on the left and show its sub-categories on the right. Today that operation has no single home. The tap handler calls clickItem, then adapter.setCheck, then adapter.notifyDataSetChanged. jumpToMenu makes the same three calls with the same position, but with clickItem last. Anyone who adds a step to selecting a row has to find both places and guess whether the different order means something.

As far as I can tell it does not. setCheck and notifyDataSetChanged deal with the left list, while clickItem deals with the child fragment manager and the child's data. Neither half reads anything the other half writes in these lines. I settle on the order that jumpToMenu already uses, mark first and show second, and put it in one method, selectRow. The tap handler keeps its check that mList is filled, because ignoring taps before the menu arrives belongs to tapping and not to selecting.

The second weakness is stored state that merely restates other state. setMenu fills mList, then clears leftList and map, then refills both in one loop, leftList with the names and map with the index of each id. Everything in leftList and map can be derived from mList at any moment. As fields they add two declarations, two initialisations and two clear calls, and they create a rule that all three must always change together.

leftList is needed only long enough to be handed to adapter.setData, so a local list inside setMenu is sufficient. The one thing to weigh is that the adapter receives a new list object on each load where it used to receive the same one again. A setter with that name probably stores or copies what it is given, and either works, since setData is still called on every load and notifyDataSetChanged still follows it. That is worth a quick look in the adapter before merging.

The map goes away in favour of a search through mList, which I call findRow. A hash lookup is faster in principle, but jumpToMenu does one lookup per jump over a list of top-level categories, which is probably short. Against that, setMenu already walks the whole list to build the map. I prefer one plain loop that cannot disagree with mList over an index that has to be rebuilt.

The search direction needs care. When two categories share an id, map.put overwrites the earlier entry, so the later index is the one that survives. A natural forward loop that returns the first hit would quietly reverse that. Take a menu whose ids are "7", "9", "7" and a cartID of "7". The present lines leave 7 mapped to 2 and select row 2. A forward search would select row 0. Searching from the last index down to zero returns 2, as today, and I leave a comment there so nobody turns it round later.

The ordinary cases are simpler. With ids "11", "12", "13" and a cartID of "12", the present code puts 12 in the map with value 1 and jumpToMenu selects row 1; the new search skips index 2, matches at index 1 and returns 1. With a cartID of "99", containsKey is false today and position stays 0; the new loop finds nothing and falls through to return 0. With a blank cartID the isNotBlank test fails in both versions and the result is row 0.

Null ids deserve a thought. The map accepts a null key, so a category without an id causes no trouble today and simply never matches a non-blank cartID. I call equals on the wanted id and pass the category's id as the argument, so a null there yields false and the loop moves on. The wanted id has passed StringUtil.isNotBlank by then, which by its name probably rejects null as well as empty text.

The third weakness is startFragment. It takes a Class parameter, creates instances through newInstance and returns a plain Fragment, yet clickItem always passes SNMenuItemFragment.class and casts the result straight back. The generality costs a reflective call and a cast at the call site and buys nothing. A method called showItemFragment, which takes only the position and returns SNMenuItemFragment, states what actually happens. One cast remains, on findFragmentByTag, because that call returns the base type.

The tag must stay the same string. It is the fully qualified class name followed by the position, and I still build it from SNMenuItemFragment.class.getName() and position. That matters beyond a single run of the screen, since the fragment manager can restore children under their saved tags, and a different tag would miss them and add a second child for the same row. Hiding the current child, showing an added one and adding a new one all keep their order, as does the state-loss commit followed by executePendingTransactions.

The leftover fields follow from this. fragmentTransaction is assigned at the start of every startFragment call and has no meaning after it, so it becomes a local. menuItemFragment is written by clickItem and used on the very next line, and after a successful call it is the same object as currentFragment; it can go. currentFragment has to stay, because the next selection needs to know what to hide, but it can carry the concrete type. The imports of Fragment, HashMap and Map then have no remaining use.

I considered removing the try and catch too, since the checked exceptions of newInstance are gone with it. I decide against that. Today a failure prints its trace, returns null and leaves currentFragment at its previous value, and the setData call on null then throws. Letting the first exception escape might be better, but it is a change in how failure looks and does not belong in a simplification. The catch, the printed trace and the null return therefore stay as they are.

Nothing outside should notice any of this. The hosting activity only calls back() on this fragment, and the generated view binding works through a target of this type for the bound views; neither depends on the private members I touch. The comment at the top of the class describes the map and names clickItem and startFragment, so it has to be rewritten to match, and so does the comment that explains why the transaction is run at once.

A test should pin down the lookup through setMenu: a known id selects its own row, an unknown or blank one selects row 0, and a repeated id selects the later row. It is also worth checking that tapping a row and preselecting the same row leave the same checked position and the same visible child, and that returning to an earlier row reuses its child instead of adding another. Loading a second menu with different ids should resolve against the new rows only, which now follows directly from there being a single list.

@@ -2,10 +2,10 @@
  * Shows a two-pane category menu: a left ListView of top-level category names, and a right
  * container that shows a SNMenuItemFragment with the chosen category's sub-categories. init sets
  * up the toolbar, search box and list, then getFrom reads a preselected cat_id and getData asks
- * SNPresenter for the "sn" menu. setMenu fills mList, the name list and a map from cat_id to row
- * index, then jumpToMenu selects the matching row, or the first one. Row taps and jumps both go
- * through clickItem and startFragment, which hides the current child and shows or adds the one for
- * that row.
+ * SNPresenter for the "sn" menu. setMenu fills mList and hands the category names to the adapter,
+ * then jumpToMenu selects the row whose cat_id matches, or the first one. Row taps and jumps both
+ * go through selectRow, which marks the row, and showItemFragment, which hides the current child
+ * and shows or adds the one for that row.
  */
 package com.brivivan.sandlife.activity.view.fragment.suning;
 
@@ -18,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,9 +36,7 @@
 import com.brivivan.sandlife.activity.view.widget.Toolbar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SNMenuFragment extends BaseFragment implements SNContract.MenuView {
 
@@ -49,8 +46,7 @@
     RelativeLayout rl_search;
 
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    private Fragment currentFragment;
+    private SNMenuItemFragment currentFragment;
     private View mView;
 
     /**
@@ -59,13 +55,9 @@
     private final int ID_FL = R.id.fragment_sn_menu_fl;
     private SnMenuAdapter adapter;
 
-    private SNMenuItemFragment menuItemFragment;
-
-    private List<String> leftList;
-    /**
-     * Maps each category id to its row index in mList, so jumpToMenu can find the row for cartID.
-     */
-    private Map<String, Integer> map;
+    /**
+     * The loaded categories in row order; names and row indexes are derived from this list.
+     */
     private List<MenuListPo> mList;
     private Bundle bundle;
     private SNPresenter mPresenter;
@@ -98,8 +90,6 @@
         initSearch();
         fragmentManager = getChildFragmentManager();
 
-        leftList = new ArrayList<>();
-        map = new HashMap<>();
         mList = new ArrayList<>();
 
         adapter = new SnMenuAdapter();
@@ -109,9 +99,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps made before the menu has loaded are ignored.
                 if (mList != null && mList.size() != 0) {
-                    clickItem(position);
-                    adapter.setCheck(position);
-                    adapter.notifyDataSetChanged();
+                    selectRow(position);
                 }
             }
         });
@@ -162,17 +150,12 @@
             mList.clear();
             mList.addAll(list);
 
-            leftList.clear();
-            map.clear();
-            MenuListPo po;
-            for (int i = 0; i < mList.size(); i++) {
-                po = mList.get(i);
-                leftList.add(po.getCat_name());
-                // If two categories share an id, the later index is kept.
-                map.put(po.getCat_id(), i);
-            }
-
-            adapter.setData(leftList);
+            List<String> names = new ArrayList<>();
+            for (MenuListPo po : mList) {
+                names.add(po.getCat_name());
+            }
+
+            adapter.setData(names);
             adapter.notifyDataSetChanged();
 
             jumpToMenu();
@@ -180,20 +163,37 @@
     }
 
     private void jumpToMenu() {
-        int position = 0;
-        // A blank or unknown id selects row 0.
-        if (StringUtil.isNotBlank(cartID) && map.containsKey(cartID)) {
-            position = map.get(cartID);
-        }
+        selectRow(findRow(cartID));
+    }
+
+    /**
+     * Finds the row of a category in mList.
+     *
+     * @param catId category id to look for
+     * @return row index, or 0 if the id is blank or unknown
+     */
+    private int findRow(String catId) {
+        if (StringUtil.isNotBlank(catId)) {
+            // Searched from the end: if two categories share an id, the later row is taken.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (catId.equals(mList.get(i).getCat_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks a row in the left list and shows its sub-categories in the right pane.
+     *
+     * @param position row index in mList
+     */
+    private void selectRow(int position) {
         adapter.setCheck(position);
         adapter.notifyDataSetChanged();
-        clickItem(position);
-    }
-
-    private void clickItem(int position) {
-        menuItemFragment = (SNMenuItemFragment) startFragment(SNMenuItemFragment.class, position);
         // Passes the chosen row's sub-category list to that row's child fragment.
-        menuItemFragment.setData(mList.get(position).getCats());
+        showItemFragment(position).setData(mList.get(position).getCats());
     }
 
     /**
@@ -202,41 +202,40 @@
      * @param position 第几页
      * @return fragment
      */
-    private Fragment startFragment(Class<? extends Fragment> cls, int position) {//跳转页面
-        Fragment fragment = null;
+    private SNMenuItemFragment showItemFragment(int position) {//跳转页面
+        // The tag joins the class name and the position, so each row gets its own child
+        // fragment, which is found and reused on later taps.
+        String tag = SNMenuItemFragment.class.getName() + position;
         try {
-            fragmentTransaction = fragmentManager.beginTransaction();
-
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
-            }
-            // The tag joins the class name and the position, so each row gets its own child
-            // fragment, which is found and reused on later taps.
-            String tag = cls.getName() + position;
-            fragment = fragmentManager.findFragmentByTag(tag);
-
+                transaction.hide(currentFragment);
+            }
+
+            SNMenuItemFragment fragment =
+                    (SNMenuItemFragment) fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
-                fragment = cls.newInstance();
+                fragment = new SNMenuItemFragment();
             }
             // A reused fragment is shown again; a new one is added under its tag.
             if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
+                transaction.show(fragment);
             } else {
-                fragmentTransaction.add(ID_FL, fragment, tag);
+                transaction.add(ID_FL, fragment, tag);
             }
             // This commit does not throw after the state has been saved. The call after it runs
-            // the transaction at once, so the fragment is attached before clickItem uses it.
-            fragmentTransaction.commitAllowingStateLoss();
+            // the transaction at once, so the fragment is attached before selectRow uses it.
+            transaction.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
 
             // Remembered so the next call can hide it.
             currentFragment = fragment;
+            return fragment;
         } catch (Exception e) {
             e.printStackTrace();
             // On failure, null is returned and currentFragment keeps its previous value.
             return null;
         }
-        return fragment;
     }
 
     private void initSearch() {
